When a permission request comes back, nothing is logged: a denial, or a request interrupted with no results, silently sets the dialog state to 0. The onPause hook also reads the stored agreement flag and throws the value away. Both should leave a readable trace for field diagnostics.

The permission result callback maps the first grant result of each known request code to a dialog state of 1 or 0. Denial and an empty results array both end up as 0, and nothing records which case happened or which permissions the platform reported. An empty array usually means the system interrupted the request, which is a different problem from the user saying no. Today the two look the same. In onPause, the agreement flag is read with a default of 0 and the result is discarded. The call has no effect and shows no value, although it looks like it was meant to report whether the user has accepted the agreement.

I want one log line per permission callback, written before the existing branching, that pairs each entry in permissions with its outcome. I want a separate line when grantResults is empty. I build the text with a plain loop and a StringBuilder. That keeps to what the file already uses and avoids a new import. I log through LogUtils.i with a tag and a message string, the same way the agreement dialog's error path does. In onPause I keep the existing read, store it in a local, and log it together with whether userAgreementDialog exists and is showing. That covers the case where the activity pauses while the user still has not accepted.

Edge cases: grantResults can be shorter than permissions, so any index without a result is written as "no result" instead of being indexed out of bounds. An empty permissions array gives an empty list plus the interrupted line. The log uses the raw requestCode, so codes that fall through to the superclass are traced as well. None of the updateState calls, branch order or super delegation change.

Example: a location request returns permissions holding android.permission.ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED. Today the code calls updateState(LOCATION_CODE, 0) and leaves no trace. With the change it also logs "---requestCode " plus the code and " results: android.permission.ACCESS_FINE_LOCATION=denied---". With an empty grantResults, that line shows ACCESS_FINE_LOCATION=no result instead, the interrupted line also appears, and the state is still 0. A test should confirm that mismatched array lengths do not throw.

@@ -161,7 +161,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        app.getSpHelper().getInt("sp_user_firast_protatol", 0);
+        int agreementState = app.getSpHelper().getInt("sp_user_firast_protatol", 0);
+        boolean agreementShowing = userAgreementDialog != null && userAgreementDialog.isShowing();
+        LogUtils.i("mDialogUser", "---onPause agreement state: " + agreementState + ", dialog showing: " + agreementShowing + "---");
     }
 
     /**
@@ -169,6 +171,22 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        StringBuilder resultLog = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            String outcome;
+            if (i >= grantResults.length) {
+                outcome = "no result";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                outcome = "granted";
+            } else {
+                outcome = "denied";
+            }
+            resultLog.append(permissions[i]).append('=').append(outcome).append(' ');
+        }
+        LogUtils.i("PermissionResult", "---requestCode " + requestCode + " results: " + resultLog.toString().trim() + "---");
+        if (grantResults.length == 0) {
+            LogUtils.i("PermissionResult", "---requestCode " + requestCode + " returned no results, request was interrupted---");
+        }
         // Each of the four dialog request codes maps the first grant result to a state: 1 when
         // granted, and 0 when denied or when the results array is empty. Any other code goes to
         // the superclass.
